A dungeon's TNT mode only takes effect for lit TNT blocks. TNT minecarts explode just as hard, but today they are not covered at all. In an instance whose TNT mode is DISABLED or ONLY_DMG, a player can push a TNT minecart onto an activator rail and blow up the dungeon's blocks, which gets around the rule the dungeon author set.

The TNT mode should apply to TNT minecarts exactly as it does to primed TNT. DISABLED should stop them exploding and leave no live cart behind. ONLY_DMG should let them hurt entities without breaking or dropping blocks. Other explosives such as creepers and fireballs must stay as they are.

Both handlers start with a type test on the exploding entity. The prime handler returns unless `event.getEntity()` is a `TNTPrimed`. The explode handler returns unless `event.getEntity() instanceof TNTPrimed` holds. A TNT minecart is a different entity type, `ExplosiveMinecart`, so it fails both tests and gets no treatment at all. Its explosion then goes through the server's default handling, and the dungeon's `getTntMode()` is never read. The rule is meant to stop players blowing up the instance with TNT, and a cart full of TNT gets around it.

Take a TNT minecart that goes off inside a DISABLED instance. Today the prime event's entity is the cart, the instanceof test fails, and the handler returns. The explode event does the same, so its block list and its default yield stay as the server built them, and the blocks are destroyed and dropped. Under the new code the cart passes the type test and the instance is found from its world. In the prime handler the mode is DISABLED, so the event is cancelled and the cart is removed. In the same instance a `TNTPrimed` whose prime event is cancelled behaves exactly as it does now.

Take the same cart in an ONLY_DMG instance. Today it wipes blocks. With the change the explode handler clears `blockList()` and sets the yield to `0.0F`. That is the same worked case the file already documents for primed TNT, so entities still take damage but no blocks go.

I want one predicate that both handlers share, so the two entry points cannot drift apart again. It returns true for `TNTPrimed` or `ExplosiveMinecart`. A `null` entity falls through to false, because instanceof on null is false. I considered widening the test to every explosive, such as creepers, fireballs and end crystals. The setting is a TNT mode, though, and the class comment says other sources are not its concern, so a creeper in a DISABLED dungeon still blowing up a wall is expected behaviour. Limiting the predicate to the two TNT carriers keeps the meaning of the setting intact.

In the prime handler the pattern variable `tnt` goes away. The handler now holds the entity in a local of type `Entity`, which offers `getWorld()` and `remove()`. Those are the only two members the handler uses on it, so nothing specific to `TNTPrimed` is lost. This needs an import for `org.bukkit.entity.Entity` and one for `org.bukkit.entity.minecart.ExplosiveMinecart`. `TNTPrimed` is still imported because the predicate names it.

Removing the cart in DISABLED mode needs some thought, because a minecart is a vehicle a player might reuse. I believe a TNT minecart is used up when it explodes in vanilla, so removing it when its explosion is refused leaves the world in the same state as a harmless detonation. It also stops a cart from sitting primed on the track. I am not fully certain every server fires the prime event for minecarts before they explode. For that reason the explode handler's DISABLED branch also removes the source entity after cancelling. Then a cart that reaches the explosion stage without a cancelled prime is still cleaned up. The same applies to a `TNTPrimed` whose prime cancel was overridden by another plugin, which matches the header comment's promise that the TNT is removed. Calling `remove()` on an entity the server is about to discard anyway should be harmless.

The comments have to follow the behaviour. The file header now names TNT minecarts alongside primed TNT and talks about the explosive entity being removed. The comment in the prime handler now speaks of the TNT or minecart. The ONLY_DMG worked-case comment is still true as written, because it does not mention the entity type.

A few edge cases. A cart that explodes in a world with no instance still returns early from `getInstanceAt`, exactly as primed TNT does. A cart in an instance whose mode is neither DISABLED nor ONLY_DMG passes the type test, but neither branch applies, so its explosion is unchanged. That is the same "other modes leave explosions unchanged" contract. The plugin registers a `TntListener` built with just the plugin, and its constructor and public handler signatures stay the same, so registration needs no change.

Tests with a mocked server should cover both handlers for both entity types. A primed TNT and a TNT minecart in a DISABLED instance should each end with the prime event cancelled and `remove()` called. The explode event in a DISABLED instance should be cancelled with an empty block list, and the entity removed. In ONLY_DMG the explode event should not be cancelled, its block list should be empty and its yield 0. A creeper's explode event in any instance should come out untouched, with its original block list and yield. That pins down that the scope did not grow past TNT.

@@ -1,7 +1,8 @@
 /*
- * Applies a dungeon's TNT mode to primed TNT in its instance world. In DISABLED mode the TNT is
- * removed when it primes and any explosion is cancelled. In ONLY_DMG mode the explosion still
- * happens but breaks and drops no blocks. Other modes leave explosions unchanged.
+ * Applies a dungeon's TNT mode to the TNT explosives in its instance world: primed TNT and TNT
+ * minecarts. In DISABLED mode the explosive entity is removed when it primes and any explosion it
+ * causes is cancelled. In ONLY_DMG mode the explosion still happens but breaks and drops no blocks.
+ * Other modes, and other explosive entities such as creepers, leave explosions unchanged.
  */
 package com.welnovia.instanceddungeons.listeners;
 
@@ -10,7 +11,9 @@
 import com.welnovia.instanceddungeons.config.ItemDropMode;
 
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.minecart.ExplosiveMinecart;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -26,26 +29,28 @@
 
     @EventHandler
     public void onExplosionPrime(ExplosionPrimeEvent event) {
-        if (!(event.getEntity() instanceof TNTPrimed tnt)) {
+        Entity source = event.getEntity();
+        if (!isTntSource(source)) {
             return;
         }
 
-        DungeonInstance instance = getInstanceAt(tnt.getWorld());
+        DungeonInstance instance = getInstanceAt(source.getWorld());
         if (instance == null) {
             return;
         }
 
         if (instance.getConfig().getTntMode() == ItemDropMode.DISABLED) {
             event.setCancelled(true);
-            // Removing the entity as well as cancelling the event means the TNT neither explodes
-            // later nor stays in the world.
-            tnt.remove();
+            // Removing the entity as well as cancelling the event means the TNT or TNT minecart
+            // neither explodes later nor stays in the world. A TNT minecart is used up by its own
+            // explosion anyway, so removing it leaves the world as a harmless detonation would.
+            source.remove();
         }
     }
 
     @EventHandler
     public void onEntityExplode(EntityExplodeEvent event) {
-        if (!(event.getEntity() instanceof TNTPrimed)) {
+        if (!isTntSource(event.getEntity())) {
             return;
         }
 
@@ -58,6 +63,9 @@
         if (ruleset == ItemDropMode.DISABLED) {
             event.blockList().clear();
             event.setCancelled(true);
+            // An explosive that reaches this point without a cancelled prime event is removed
+            // too, so DISABLED mode never leaves live TNT or a primed TNT minecart behind.
+            event.getEntity().remove();
             return;
         }
 
@@ -67,6 +75,15 @@
             event.blockList().clear();
             event.setYield(0.0F);
         }
+    }
+
+    /**
+     * Returns true for the entities the TNT mode governs: primed TNT blocks and TNT minecarts.
+     * Other explosive entities such as creepers, fireballs and end crystals, and a null entity,
+     * give false and are left alone by both handlers.
+     */
+    private boolean isTntSource(Entity entity) {
+        return entity instanceof TNTPrimed || entity instanceof ExplosiveMinecart;
     }
 
     /**
